When the server hands out a new splash advert, the stored config switches to the new advert straight away, but the old splash.jpg stays on disk until the new image has been downloaded. If that download is slow or fails, the launch screen shows the previous advert's picture together with the new advert's config. A slow download can also overwrite the image after a newer config has replaced it. If an image never arrives, it is never fetched again while the advert id stays the same. The splash image on disk should always belong to the stored advert, or be absent.

Today `requestAdConfig` handles a changed advert in this order. It calls `clearData`, saves the new `SplashAdvertVO` and starts `downloadAdvImg`. `clearData` resets the show count and date and removes the stored config, but its own comment says it leaves the image file alone. `isExistSplash` only checks three things: the config's validity window, that `getAdvImgFile` finds a file at the fixed splash.jpg path, and that today's count is below `SPLASG_MAX_TIME`. Nothing ties the file on disk to the advert that is stored.

Take advert A, stored with its image and shown once today. The server now returns advert B, whose window covers now. The counter goes to 0, B's config is saved, and Glide begins loading B's URL. Until the async write finishes, splash.jpg still holds A's picture. So `isExistSplash` sees a valid config, an existing file and a count of 0, and returns true. The splash screen then reads B's config through `getAdvConfigInfo` and A's picture through `getAdvImgFile`. The target has no failure handling, so if B's load fails the mismatch lasts until another id arrives. The comment above `saveAdvConfigInfo` says `isExistSplash` returns false until splash.jpg exists. That is only true on a first install, not when an older image is already there.

There is a second race in the download itself. The write runs on `TaskExcutor`'s async thread and always goes to the final path, with no check of which advert it was started for. Suppose B's download is slow and advert C arrives meanwhile. B's bitmap can land after C's config is saved and show up as C's image. Also, `ImageFactory.storeImage` writes straight to splash.jpg after deleting the old file. A launch that checks during that write can find a partly written file.

The third gap is in the same-id early return. It keeps the show count when the server repeats the stored id, which is right. But it also skips the download, so an image that never reached disk is never retried for that advert.

My fix has several parts. `clearData` deletes the image as well as the config, and its comment says so. That covers both the new-advert path and the empty-list path, and it makes the comment above `saveAdvConfigInfo` true. `downloadAdvImg` takes the id of the advert it downloads for. The bitmap is written to a uniquely named temporary file in the same directory. Only when the stored config's id still equals that id is the temporary file renamed to splash.jpg. Otherwise it is thrown away. The same-id branch re-downloads the stored advert's `sResourceUrl` when `getAdvImgFile` returns null, and it still returns without touching the counter.

I considered saving the config only after the image is stored. That would also close the window, but it changes when `getAdvConfigInfo` starts returning the new advert. It would also leave the old config in place, with its old counter already reset, for as long as the download takes. I also considered naming the image per advert id, but the stored path is something the splash screen relies on, and ids may not be safe as file names. Keeping one fixed splash.jpg and making it follow the config is the smaller and safer change.

Threads matter here. `clearData` runs on the main thread through the subscriber, while the rename runs on the async thread. I guard the delete in the new `deleteAdvImgFile` and the check-then-rename in the worker with one lock object. Since `clearData` removes the config before it takes the lock to delete, two orders are possible. The worker sees no config, or a different id, and drops its file. Or it renames first and the file is then deleted. Either way no foreign image survives.

The temporary name ends in .jpg and carries `System.nanoTime()`. That way two overlapping downloads do not write the same file, and `storeImage` still gets a file name in the form it already receives. A failed store deletes the temporary file. A failed rename is logged and the temporary file is removed. The directory and the final name now come from one helper, which `getAdvImgFile` also uses, so the writer and the reader cannot drift apart.

For callers nothing changes in signature: `isExistSplash`, `getAdvConfigInfo`, `saveSplashCount`, `getAdvImgFile` and `requestAdConfig` keep their shapes. The splash screen checks `isExistSplash` before it reads the config and image, so it only sees the new behaviour as fewer wrong splashes. In the A-to-B example, `isExistSplash` now returns false until B's bitmap has been renamed into place, and true after that. If the server later repeats B's id while the file is missing, the count stays as it was and the image is fetched again.

A test should check several things. After a response with a new id, `getAdvImgFile` returns null at once. A bitmap finishing for an id that is no longer stored leaves no splash.jpg and no temporary file behind. A repeated id with a missing image triggers a download without resetting `getSplashCount`. An empty advert list leaves neither config nor image.

@@ -47,6 +47,13 @@
      * can appear at most three times per calendar day.
      */
     private static final int SPLASG_MAX_TIME = 3;
+
+    private static final String SPLASH_IMG_NAME = "splash.jpg";
+
+    /**
+     * Guards the image file so that a finished download and a config change cannot interleave.
+     */
+    private final Object imgLock = new Object();
 
     /**
      * Lazily creates the shared instance; synchronized so concurrent first calls cannot create
@@ -103,9 +110,14 @@
                                     }
 
                                     // The same id as the stored advert means nothing changed, so
-                                    // returning here keeps today's show count; otherwise clearing
-                                    // the counter first gives the new advert a fresh daily budget.
+                                    // returning here keeps today's show count; an image that never
+                                    // reached disk is fetched again without touching the count.
+                                    // Otherwise clearing the counter first gives the new advert a
+                                    // fresh daily budget.
                                     if (lastSplash != null && !TextUtils.isEmpty(lastSplash.id) && lastSplash.id.equals(info.id)) {
+                                        if (getAdvImgFile() == null) {
+                                            downloadAdvImg(lastSplash.sResourceUrl, lastSplash.id);
+                                        }
                                         return;
                                     }
 
@@ -115,10 +127,11 @@
 
                                     SplashAdvertVO splashAdvertVO = new SplashAdvertVO();
                                     splashAdvertVO.parseFrom(info);
-                                    // The config is saved before the image download finishes, and
-                                    // isExistSplash still returns false until splash.jpg exists.
+                                    // The config is saved before the image download finishes; the
+                                    // old image was deleted by clearData, so isExistSplash returns
+                                    // false until this advert's splash.jpg is in place.
                                     saveAdvConfigInfo(splashAdvertVO);
-                                    downloadAdvImg(splashAdvertVO.sResourceUrl);
+                                    downloadAdvImg(splashAdvertVO.sResourceUrl, splashAdvertVO.id);
 
                                 } else {
                                     // An empty or missing list removes the stored config, so
@@ -140,14 +153,16 @@
     }
 
     /**
-     * Resets count and date to 0, which getSplashCount treats as never shown, and removes the
-     * stored config; the image file on disk is not touched.
+     * Resets count and date to 0, which getSplashCount treats as never shown, removes the stored
+     * config and deletes the image on disk, so the image of a replaced advert can never be shown
+     * with the config that follows it.
      */
     private void clearData() {
         Log.d(TAG, "clearData");
         PreferenceHelper.getSingleton(App.get()).saveSplashShowCount(0);
         PreferenceHelper.getSingleton(App.get()).saveSplashShowDate(0);
         PreferenceHelper.getSingleton(App.get()).removeSplashAdvConfig();
+        deleteAdvImgFile();
     }
 
     private void saveAdvConfigInfo(final SplashAdvertVO info) {
@@ -173,9 +188,11 @@
 
     /**
      * Glide loads the full-size bitmap with disk caching off, then the file write is moved off the
-     * callback thread to an async task.
-     */
-    private void downloadAdvImg(String url) {
+     * callback thread to an async task. The bitmap is written to a temporary file first and only
+     * moved to splash.jpg while the stored config still belongs to advertId, so a slow download of
+     * a replaced advert cannot become the image of the current one.
+     */
+    private void downloadAdvImg(String url, final String advertId) {
         Log.d(TAG, "downloadAdvImg url = " + url);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -190,21 +207,35 @@
                 TaskExcutor.executeOnAsyncThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This path must match getAdvImgFile, which is where isExistSplash looks
-                        // for the image.
-                        String path = ImageFactory.genStorePath(App.get().getApplicationContext(), "/tencent/voice/");
-                        path = path + "splash.jpg";
-                        File file = new File(path);
-                        // Any previous image is deleted first; a failed delete is only logged and
-                        // storeImage is still attempted.
-                        if (file.exists()) {
-                            boolean isDelete = file.delete();
-                            if (!isDelete) {
-                                Log.v(TAG, "delete img failed");
+                        String tmpPath = getAdvImgDir() + "splash_tmp_" + System.nanoTime() + ".jpg";
+                        File tmpFile = new File(tmpPath);
+                        boolean isSuccess = ImageFactory.storeImage(resource, tmpPath);
+                        Log.d(TAG, "isSuccess = " + isSuccess);
+                        if (!isSuccess) {
+                            tmpFile.delete();
+                            return;
+                        }
+                        synchronized (imgLock) {
+                            SplashAdvertVO current = getAdvConfigInfo();
+                            if (current == null || !TextUtils.equals(current.id, advertId)) {
+                                Log.v(TAG, "advert changed, drop img of " + advertId);
+                                tmpFile.delete();
+                                return;
+                            }
+                            // Any previous image is deleted first; a failed delete is only logged
+                            // and the rename is still attempted.
+                            File file = new File(getAdvImgPath());
+                            if (file.exists()) {
+                                boolean isDelete = file.delete();
+                                if (!isDelete) {
+                                    Log.v(TAG, "delete img failed");
+                                }
+                            }
+                            if (!tmpFile.renameTo(file)) {
+                                Log.v(TAG, "rename img failed");
+                                tmpFile.delete();
                             }
                         }
-                        boolean isSuccess = ImageFactory.storeImage(resource, path);
-                        Log.d(TAG, "isSuccess = " + isSuccess);
                     }
                 });
             }
@@ -298,12 +329,27 @@
      * Returns the image file only if it exists, else null.
      */
     public File getAdvImgFile() {
-        String path = ImageFactory.genStorePath(App.get().getApplicationContext(), "/tencent/voice/");
-        path = path + "splash.jpg";
-        File file = new File(path);
+        File file = new File(getAdvImgPath());
         if (file.exists()) {
             return file;
         }
         return null;
     }
+
+    private String getAdvImgDir() {
+        return ImageFactory.genStorePath(App.get().getApplicationContext(), "/tencent/voice/");
+    }
+
+    private String getAdvImgPath() {
+        return getAdvImgDir() + SPLASH_IMG_NAME;
+    }
+
+    private void deleteAdvImgFile() {
+        synchronized (imgLock) {
+            File file = new File(getAdvImgPath());
+            if (file.exists() && !file.delete()) {
+                Log.v(TAG, "delete img failed");
+            }
+        }
+    }
 }
